Folder persistence logging in the folder DAO says little that helps with diagnosis. A successful insert is logged as a "caption" and shows the folder's own id rather than the row id the database assigned. Failures give no submission context. Loading folders for a submission never says how many folders and documents were assembled, or why nothing came back. The query's row-count log also dereferences the cursor before it is null-checked. The logs should identify the submission and the outcome clearly.

In `insert`, the success message reads "Insert new caption: " + folder.getId(). That label is wrong for this DAO. The id printed is also the folder object's id before insertion. Callers assign the id from the returned row id afterwards, so at this point it is probably unset. The value the log actually needs is `rowID`, which `insertOrThrow` has just produced. The catch branch logs only the same pre-insert id and the exception message, so a failed insert cannot be tied to a submission or a folder. The values that identify a folder are already at hand: `getSubmissionID()`, `getName()` and `getSequenceNo()` feed `toContentValues`. I will log those next to the row id on success, and append them to the existing failure text. The rethrow and the return value stay as they are.

In `getFoldersWithSupportingDocumentsBySubmissionId`, the "query result nr items" debug line calls `cursor.getCount()` before the following `if` tests `cursor != null`. The logging statement would therefore throw before the null check can do its job. I will move the count log behind a null test. When the cursor is missing, an error naming the submission id is logged, and the method falls through to its existing `return folderList`, which is still null. This is the only behaviour a caller could notice. On Android `rawQuery` normally returns a non-null cursor, so in practice the result stays identical.

The method's two outcomes also need to be visible. On success it returns a list built from `folderMap`, but nothing records how many folders and documents came out. Because the query is an INNER JOIN on `folderID`, folders with no supporting documents drop out entirely. A submission whose folders are all empty therefore returns null, which looks the same as a submission with no folders. I considered counting documents inside the do/while loop. Summing `getSupportingDocuments().size()` over the finished list is simpler and keeps the loop untouched. The cursor is already closed at that point, so counting from the list also avoids touching it. For the empty case, I will add a debug line in the `else if (cursor != null)` branch, before `cursor.close()`. It names the submission and says null is returned.

Example: submission 7 has two folders holding 3 and 1 documents. The cursor has 4 rows. Today the only logs are the query text and the row count of 4. With the new logging, the method also reports building 2 folders with 4 supporting documents for submissionID=7. For an insert that gets row 15 for a folder with submissionID 7 and sequence number 1, today the log shows "Insert new caption: 0" if the id is unset. The new message shows row id 15 along with submissionID=7, the name and sequenceNo=1.

Apart from the missing-cursor case, no signatures, returned values or exceptions change, and SQL and table layout are untouched. A test could insert a folder and assert the returned row id is positive. A second test could load a submission whose only folder has no documents and confirm the method still returns null while the new debug branch is taken.

@@ -68,12 +68,18 @@
 			rowID = (int) database.insertOrThrow(getTableName(),
 													   null, values);
 
-			LoggingUtil.debug(TAG, "Insert new caption: " + folder.getId());
+			LoggingUtil.debug(TAG, "Inserted new folder with row id " + rowID
+					+ " (submissionID=" + folder.getSubmissionID()
+					+ ", folderName=" + folder.getName()
+					+ ", sequenceNo=" + folder.getSequenceNo() + ")");
 
 		} catch (SQLException e) {
 			LoggingUtil.error(TAG,
 							  "Exception while inserting new folder: "
-									+ folder.getId());
+									+ folder.getId()
+									+ " (submissionID=" + folder.getSubmissionID()
+									+ ", folderName=" + folder.getName()
+									+ ", sequenceNo=" + folder.getSequenceNo() + ")");
 			LoggingUtil.error(TAG,
 							  "Exception: " + e.getMessage());
 			throw e;
@@ -182,9 +188,15 @@
 		open();
 		Cursor cursor = database.rawQuery(sqlString.toString(),
 										  null);
-		LoggingUtil.debug(TAG,
-						  ".getFoldersWithSupportingDocumentsBySubmissionID() query result nr items:"
-								  + String.valueOf(cursor.getCount()));
+		if (cursor == null) {
+			LoggingUtil.error(TAG,
+							  ".getFoldersWithSupportingDocumentsBySubmissionID() query returned no cursor for submissionID="
+									  + submissionID);
+		} else {
+			LoggingUtil.debug(TAG,
+							  ".getFoldersWithSupportingDocumentsBySubmissionID() query result nr items:"
+									  + String.valueOf(cursor.getCount()));
+		}
 
 		if (cursor != null && cursor.getCount() > 0) {
 			Map<Integer, BoFolder> folderMap = new LinkedHashMap<Integer, BoFolder>();
@@ -228,7 +240,19 @@
 
 			// create return folder list
 			folderList = new ArrayList<BoFolder>(folderMap.values());
+
+			int documentCount = 0;
+			for (BoFolder loadedFolder : folderList) {
+				documentCount += loadedFolder.getSupportingDocuments().size();
+			}
+			LoggingUtil.debug(TAG,
+							  ".getFoldersWithSupportingDocumentsBySubmissionID() built " + folderList.size()
+									  + " folders with " + documentCount
+									  + " supporting documents for submissionID=" + submissionID);
 		} else if (cursor != null) {
+			LoggingUtil.debug(TAG,
+							  ".getFoldersWithSupportingDocumentsBySubmissionID() no folders with supporting documents found for submissionID="
+									  + submissionID + ", returning null");
 			cursor.close();
 		}
 
